The chain can only be built with every link the same length: the constructor takes a joint count and one length and applies it to every link. Real arms and the models we want to check often have links that differ, such as a long base segment and shorter ones toward the tip. Today that cannot be expressed at all. We need to build a chain from a list of individual link lengths and read those lengths back, including the straight-line reach. The existing count-and-length construction must keep working exactly as it does now.

Right now the constructor takes `nJoints` and a single `length`. It allocates `nJoints + 1` joints, alternating the Z and Y systems, and then walks backward from `joints[nJoints]`, calling `J.join(joints[j - 1], length)` for each link. The same `length` goes into every join, so according to the comment above that loop the chain ends up with `joints[k]` at `k*length` along x. The assumption of uniform links is therefore built into the one place where links get their size, and nothing in the object remembers what that size was.

The fix is to make the per-link length the primitive. I add a constructor that takes a `double[]` of link lengths, where `lengths[k]` is the link from `joints[k]` to `joints[k+1]`. The joint count follows from it: `lengths.length` links and one more joint. The join loop then passes `lengths[j - 1]` instead of the single `length`. The walk goes from the tail backward, so at step `j` the link being created joins `joints[j - 1]` to `joints[j]`, and index `j - 1` is the correct one.

The old constructor stays with the same signature and the same `throws Exception`. It becomes a one-line delegation, `this(uniform(nJoints, length))`, where `uniform` is a small static helper that fills an array of `nJoints` copies of `length`. Java requires the `this(...)` call to come first, which is why the array is built in a static helper and not inline. I write the fill as a plain loop so that no import is needed.

I considered the other shape the code seems to invite, which is keeping the count-and-length constructor as the main one and adding an optional array beside it. That would leave two code paths through the join loop and two sources of truth for the joint count. With the array as the single path, the old constructor is just a special case. I use `double[]` and not varargs on purpose. A varargs `double...` constructor would make `new Evaluate(5.0)` quietly mean "one link of length 5", which reads too much like the old call. An explicit array makes the intent obvious. Overload resolution for existing calls is unaffected. `new Evaluate(7, 174.9)`, `new Evaluate(3, 10)` and `new Evaluate(1, 100)` all match `(int, double)` directly, so they still reach the old constructor.

The object should also remember its geometry, because the lengths are otherwise lost once the joints are linked. I store a private copy, `this.lengths = lengths.clone()`, so a caller who later mutates their array cannot make the recorded lengths disagree with the chain that was actually built. Two small accessors sit next to `last()`. `linkLength(k)` returns a single link's length. `reach()` returns the sum, which is how far the last joint lies from the first when the chain is straight. The field is private and the `joints` array stays public and unchanged, so nothing that reads `eval.joints` is affected.

On edge cases I deliberately add no new validation. That way the old constructor behaves as before for every count of zero or more. `new Evaluate(0, x)` still yields a single joint with no links, because `uniform(0, x)` gives an empty array and the loop from `nJoints` down to 1 does not run. A negative count now fails with `NegativeArraySizeException` while allocating the helper's array, though a count of -1 used to fail with `ArrayIndexOutOfBoundsException` at `joints[-1]`. Zero or negative lengths pass through to `join` as they do today. Rejecting them would change results for current callers, and that is not what this task asks for. A `null` array simply fails on `.clone()`.

To give concrete values: `new Evaluate(3, 10)` builds the array {10, 10, 10}, joins the same three links as before, and by the loop comment places the joints at 0, 10, 20 and 30 along x. `reach()` gives 30 and `linkLength(1)` gives 10. `new Evaluate(new double[]{100, 50})` builds three joints. The tail join uses 50 and the head join uses 100, so the joints sit at 0, 100 and 150, `reach()` is 150 and `linkLength(0)` is 100. No existing call could express that chain.

Several comments mention the single length and have to follow the change. The comment on joint allocation now counts links instead of `nJoints`. The comment on the backward walk now describes cumulative positions, with `joints[k]` at the sum of the first k lengths. The worked example `J7.join(J6, length)` becomes `lengths[6]`. The class summary mentions that links may differ in length. `setForces` and `move` operate on `joints` only, so they need no change.

Tests should pin down several things. Both constructors must produce the same joint positions for uniform lengths. A mixed array must place the last joint's `center` at the sum of the lengths along x before any move. `reach()` and `linkLength` must return the values given. Mutating the caller's array after construction must not change `linkLength`. The existing suites for the count-and-length form should keep passing unchanged.

@@ -1,7 +1,7 @@
 package snake;
 
 /**
- * Builds the joint chain and loads it with forces.
+ * Builds the joint chain, with equal or individual link lengths, and loads it with forces.
  */
 public class Evaluate {
 
@@ -15,10 +15,24 @@
     
     //Esta é a lista de juntas do braço
     public final Joint[] joints;
+
+    // lengths[k] is the link between joints[k] and joints[k+1]; kept as a private copy.
+    private final double[] lengths;
     
     public Evaluate(int nJoints, double length) throws Exception{
+        this(uniform(nJoints, length));
+    }
 
-        // One more joint than nJoints: 7 gives joints[0] to joints[7], linked by 7 links.
+    /**
+     * Builds a chain whose links may differ: lengths[k] is the link from joints[k] to
+     * joints[k+1], so the chain has lengths.length links and one more joint.
+     */
+    public Evaluate(double[] lengths) throws Exception{
+
+        this.lengths = lengths.clone();
+        int nJoints = lengths.length;
+
+        // One more joint than links: 7 links give joints[0] to joints[7].
         joints = new Joint[nJoints + 1];
 
         //Aqui está a variação que alterna os sistemas de Z para Y. 
@@ -34,18 +48,44 @@
         //Criação de linkedList das juntas
         Joint J = joints[nJoints];
         // Joins from the tail backward. Each join drags the joint and everything already after it,
-        // ending with joints[k] at k*length along x.
+        // ending with joints[k] at lengths[0] + ... + lengths[k-1] along x.
         for (int j = nJoints; j > 0; j--) {
 
             //Aqui estamos a atribuir os descendentes. 
-            //Ex. nJoints=7 -> J=J7 -> j=j7 -> J=J7.join(J6, length) -> J=J6 ...==> J6.next=J7
-            J = J.join(joints[j - 1], length);
+            //Ex. nJoints=7 -> J=J7 -> j=j7 -> J=J7.join(J6, lengths[6]) -> J=J6 ...==> J6.next=J7
+            J = J.join(joints[j - 1], lengths[j - 1]);
             
         }
     }
     
     public Joint last() {
         return joints[joints.length-1];
+    }
+
+    /**
+     * Length of the link from joints[k] to joints[k+1].
+     */
+    public double linkLength(int k) {
+        return lengths[k];
+    }
+
+    /**
+     * Sum of all link lengths: how far the last joint lies from the first when the chain is straight.
+     */
+    public double reach() {
+        double sum = 0;
+        for (double l : lengths) {
+            sum += l;
+        }
+        return sum;
+    }
+
+    private static double[] uniform(int nJoints, double length) {
+        double[] lengths = new double[nJoints];
+        for (int k = 0; k < nJoints; k++) {
+            lengths[k] = length;
+        }
+        return lengths;
     }
 
     /**
